Creating a task with several attachments returns a URI whose change key dates from the first attachment, so it is already out of date once the others are stored. Both the MapiTask and ExchangeTask variants should yield the task's current URI, so follow-up operations work with the latest version.

After the attachment request succeeds, both creation paths take response message 0, cast it to AttachmentInfoResponseMessageType and copy its root item id and root item change key into newCreatedId. The comments there claim that this is the state after all attachments were added, or the last server response. That holds only for a single attachment. The service answers with one message per attachment, and each stored attachment modifies the parent item, so each message carries the change key as it stood after that particular attachment. Message 0 is therefore the oldest state, not the newest.

With two attachments whose messages carry change keys K1 and K2, the present code puts K1 into newCreatedId although the item has moved on to K2. Reading the message at index size minus one gives K2. With one attachment the size is 1, the index is 0, and the result is the same as today. The root item id should be identical in every message, so only the change key differs. A caller who passes the stale URI on to an update probably hands the server an outdated change key, which can lead to needless conflict handling.

I considered fetching the item again to learn its current key, but that costs another round trip for something the response already holds. Dropping the change key from the URI would alter what callers receive. Picking the last message keeps the requests as they are and relies on messages coming back in request order, which is how the service behaves. The inner getAttachments().get(0) stays, because each message describes just one attachment.

The two overloads share the mistake, so both need the same correction, and both comments have to stop describing the first attachment as the final state. A test should stub a response with two successful messages bearing different change keys and check, for each overload, that the resulting URI encodes the second one. A single-attachment case should confirm that its result is unchanged.

@@ -189,10 +189,12 @@
 				}
 			}
 
-			// The first attachment's info carries the root item id and change key as they stand
-			// after the attachments were added, so the URI is rebuilt from them and overwrites the
-			// OBJECT_URI set after the first request.
-			AttachmentInfoResponseMessageType resp = (AttachmentInfoResponseMessageType)attr.getResponseMessages().getItems().get(0);
+			// Every stored attachment changes the parent item, so each message carries a newer root
+			// change key than the one before it. Only the last message describes the item with all
+			// attachments in place; the URI is rebuilt from it and overwrites the OBJECT_URI set
+			// after the first request.
+			int lastIndex = attr.getResponseMessages().getItems().size() - 1;
+			AttachmentInfoResponseMessageType resp = (AttachmentInfoResponseMessageType)attr.getResponseMessages().getItems().get(lastIndex);
 			ItemIdType newCreatedId = new ItemIdType();
 			newCreatedId.setId(resp.getAttachments().get(0).getAttachmentId().getRootItemId());
 			newCreatedId.setChangeKey(resp.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
@@ -299,10 +301,12 @@
 				}
 			}
 
-			// After attachments are added the root item id and change key from the first
-			// attachment replace the unique URI, so the returned value always reflects the last
-			// server response.
-			AttachmentInfoResponseMessageType resp = (AttachmentInfoResponseMessageType)attr.getResponseMessages().getItems().get(0);
+			// As in the MapiTask overload, the root item id and change key come from the last
+			// message, because earlier ones hold change keys that the following attachments have
+			// already outdated. They replace the unique URI, so the returned value reflects the
+			// item with all its attachments.
+			int lastIndex = attr.getResponseMessages().getItems().size() - 1;
+			AttachmentInfoResponseMessageType resp = (AttachmentInfoResponseMessageType)attr.getResponseMessages().getItems().get(lastIndex);
 			ItemIdType newCreatedId = new ItemIdType();
 			newCreatedId.setId(resp.getAttachments().get(0).getAttachmentId().getRootItemId());
 			newCreatedId.setChangeKey(resp.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
